When the course switching dialog is opened with a null or empty order list, its list area stays blank, so the user cannot tell whether there is nothing to switch to or something failed to load. Show one short grey message, 暂无可切换的课程, in the list in that case. Tapping it must not select anything. Dialogs that do have orders should look and behave as they do now.

The dialog already accepts having no orders. In newInstance, list.orEmpty() turns a null list into an empty ArrayList, and the comment there says outright that the dialog then shows no rows. The blank area follows from the adapter: getItemCount returns orders.size, which is 0 for an empty list, so RecyclerView never calls onBindViewHolder and nothing is drawn in the list. The user gets no explanation, although the adapter has all it needs to give one.

I want the adapter to report one row when orders is empty and to bind a hint to that row. The tempting alternative is to put a placeholder ValidOrderEntity into the list in newInstance, but such an entry would get the same click listener as a real order, and a tap would hand a fake order to the caller. The fragment that opens this dialog registers its own callback through setOnSelectListener, so a fake order would reach code that expects a real one. A separate hint view in the layout would also work, but it means changing the layout resource and toggling visibility, while the adapter's rows are already plain TextViews that can hold any text. For the same reason I see no need for a second view type.

Binding then has two cases, so I split it into bindOrder and bindEmptyHint and let onBindViewHolder choose between them. The check has to come before orders[position] is read, because position 0 of an empty list would throw. The hint uses Color.GRAY, which is lighter than the Color.DKGRAY of unselected orders, so it does not look like one more course. I leave its click listener unset instead of passing null, because View.setOnClickListener makes a view clickable even when its argument is null. Nothing needs clearing either: orders is a fixed val, so a row that shows the hint has never been bound to an order.

With newInstance(null, null), the count is 0 today and no row appears; afterwards the count is 1 and the only row reads 暂无可切换的课程. An empty list with a non-null selected order gives the same single row, since the hint never looks at selected. With two orders where selected matches the second, the count is 2 both before and after, the first row is dark gray, the second is Color.rgb(0xD2, 0x4A, 0x2E), and a tap still invokes selectListener with that row's order.

The comment in newInstance about showing no rows becomes false, so it has to describe the hint instead. Tests should pin down that a null list and an empty list each produce exactly one row with the hint text, and that clicking this row leaves a registered listener uncalled. A further case with several orders should check that the row count equals the number of orders and that no hint appears among them.

@@ -31,7 +31,8 @@
         fun newInstance(list: List<ValidOrderEntity>?, selected: ValidOrderEntity?): DialogFragment =
             CoursePackageSelectedDialog().apply {
                 arguments = Bundle().apply {
-                    // A null list is stored as an empty one, so the dialog then shows no rows.
+                    // A null list is stored as an empty one, so the dialog then shows a single
+                    // hint row in place of the orders.
                     putParcelableArrayList("bundleData", ArrayList(list.orEmpty()))
                     putParcelable("bundleDataExt", selected)
                 }
@@ -56,15 +57,27 @@
             }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val order = orders[position]
-                (holder.itemView as TextView).apply {
-                    text = order.className
-                    setTextColor(if (order.classId == selected?.classId) Color.rgb(0xD2, 0x4A, 0x2E) else Color.DKGRAY)
-                    setOnClickListener { selectListener?.invoke(order) }
-                }
+                val row = holder.itemView as TextView
+                if (orders.isEmpty()) bindEmptyHint(row) else bindOrder(row, orders[position])
             }
 
-            override fun getItemCount() = orders.size
+            private fun bindOrder(row: TextView, order: ValidOrderEntity) {
+                row.text = order.className
+                row.setTextColor(if (order.classId == selected?.classId) Color.rgb(0xD2, 0x4A, 0x2E) else Color.DKGRAY)
+                row.setOnClickListener { selectListener?.invoke(order) }
+            }
+
+            /**
+             * Sets no click listener, so a tap selects nothing. The orders never change while the
+             * dialog is shown, so this row cannot have been bound to an order before.
+             */
+            private fun bindEmptyHint(row: TextView) {
+                row.text = "暂无可切换的课程"
+                row.setTextColor(Color.GRAY)
+            }
+
+            // Without orders there is still one row, which holds the hint.
+            override fun getItemCount() = if (orders.isEmpty()) 1 else orders.size
         }
         return binding.root
     }
